The timer editor tests only cover the happy paths: a fresh timer, renaming a stored one, and swiping a section that is then restored. Nothing checks that changing an existing section's name and duration reaches storage, that a swiped section stays gone when the timer is saved without undo, or that backing out of the icon picker leaves the current icon alone. The icon-picking and section-editing steps are also written out inline, so each new case would copy a dozen lines. Add these cases, with the repeated steps shared.

The test class drives TimerActivity through Robolectric. Activities the editor starts for a result are built from the recorded intent, and returnResult feeds their result code and data back through shadowOf(editor).receiveResult. Saving is judged by the stored-timers LiveData from AppTestSupport.storedTimers and, in one case, by the main list. That machinery is sound. What is thin is which editor behaviours it reaches.

Three behaviours the editor clearly has are not pinned. The first is editing a section that already exists. The only section editor round trip happens in newTimerIsStoredWithNameIconAndSection, on a section that was added moments before. editedTimerIsUpdated only renames the timer and checks that the placeholder row is not stored. Nothing shows that changing Race on a stored timer replaces it in place, keeps Rest behind it and survives the save.

The second is a swipe that is never undone. swipedSectionCanBeRestoredAndPlaceholderStays swipes Race, sees the list drop to two rows and then clicks the snackbar action. So only the restore path is covered. Whether the timer is saved without the swiped section is never checked, and that is the path a user takes most of the time.

The third is a cancelled icon pick. Every icon result in the class carries data: returnResult passes the picker's result intent, and saveBeforeTheTimerHasLoadedStoresNothing feeds RESULT_OK with TIMER_ICON_EXTRA. A picker closed with back returns RESULT_CANCELED and no intent. The editor must then neither crash on the missing data nor fall back to some icon. That holds both for the default ic_timer_white and for an icon picked earlier.

Writing these as more inline blocks would repeat what newTimerIsStoredWithNameIconAndSection already spells out twice. One block clicks the icon, takes the intent for result, opens SelectIconActivity, types a query, waits for one cell, clicks it and returns the result. The other clicks a row, opens SectionActivity from the recorded intent, fills name, minutes and seconds, presses fab_saveSection and returns the result. I lift both into private static helpers next to returnResult, in the style of open and sections.

pickIcon(editor, query) holds the first sequence. It keeps the wait for exactly one grid child, so a query that matches several icons fails at the helper rather than picking the wrong one. editSection(editor, rows, row, name, min, sec) holds the second and returns the SectionActivity. The new-timer test still checks that a new section shows ic_timer_white, and it can do so on the returned activity.

That moves the section icon check from before the fields are filled to after the save. The check itself is unchanged: the same view, the same getCreatedFromResId and the same expected resource. Saving a section has no reason to touch its icon, so the assertion stays just as strict. I reword its comment to the past tense and keep the "2 min 30 s is saved as 150000 ms" note next to the call that enters those values. The comment that explains the one row, the added section and the click on the first row stays true, because the helper makes that same click.

Stricter alternatives that the file suggests don't hold up. I could feed the section result directly, the way the save-before-load test feeds the icon result with receiveResult and a made-up intent. But that would skip SectionActivity's own conversion of minutes and seconds into milliseconds, which is part of what the edit case should prove. Going through the real activity is what the new-timer test already does, so I stay with it.

For the cancelled pick I do the opposite. There is no picker to open when the user backs out. receiveResult with Activity.RESULT_CANCELED and a null intent is exactly what the framework delivers, so feeding it directly is right.

The edited-section case stores Rowing with Race at 60000 ms and Rest at 30000 ms, opens it through editFirstTimer and waits for three rows. It then edits row 0 to "Sprint" with "1" minute and "15" seconds. Following the same arithmetic that turns 2 and 30 into 150000, that is 75000 ms. The test waits for row 0's timerName to read Sprint and asserts the list still has three rows, so the edit replaced Race rather than adding a section.

Before the save it takes the LiveData, as the other tests do, so the update is observed. The wait cannot be just names equal to Rowing, because the timer is already stored under that name and the condition would pass at once. So the wait also requires the first stored section to be named Sprint. The assertions then pin two sections, Sprint at 75000 and Rest still at 30000. Today nothing fails if saving an edited section also changed or dropped its neighbour.

The swipe-and-save case starts from the same stored timer. It swipes row 0, waits for two rows and saves without touching the snackbar. It asserts the editor is finishing, as the new-timer test does after fab_save. It waits until the stored Rowing has a single section and checks that this section is Rest with 30000 ms. Before the swipe the stored sections are Race 60000 and Rest 30000. After the save, if the swipe is honoured, only Rest 30000 is left. If the swiped section were merely hidden in the adapter, the wait would not be met.

The cancelled-pick case opens a new timer through the main FAB, as the first test does. It clicks the icon, takes the intent for result and delivers RESULT_CANCELED with no data, then asserts the icon is still ic_timer_white. It then picks hockey through pickIcon, which the first test shows yields timer_icehockey_white. A second cancelled pick must leave that icon in place. Checking both the default and a chosen icon rules out an editor that resets to the default whenever the result carries no extra.

A few things stay as they are. The header comment names the covered cases, so I extend its list to include editing a section, saving after a swipe and a cancelled icon pick. The existing tests keep every assertion. The imports already cover everything the helpers and new cases use: ShadowActivity, SelectIconActivity, SectionActivity and Activity stay in use. No names outside the class change, and AppTestSupport is called only in the ways the class already uses.

@@ -3,8 +3,10 @@
  * Activities the editor starts for a result are built from the intent it recorded and used, and
  * returnResult feeds their result back. Saving is checked through the stored-timers LiveData and
  * the main list. Stored timers come from storeTimer, and tearDown resets the databases after each
- * test. The tests cover a new timer, an edited one, swiping and restoring sections, the editor
- * closing without a mode or id, a save before loading, and icon search.
+ * test. The tests cover a new timer, an edited one, editing a stored section, swiping and restoring
+ * sections, saving after a swipe without undo, the editor closing without a mode or id, a save
+ * before loading, a cancelled icon pick, and icon search. pickIcon and editSection run the picker
+ * and the section editor the way a user would.
  */
 package de.fennovia.sportstimerforwearos;
 
@@ -63,6 +65,38 @@
         // receiveResult looks up the request code by the original intent, so the editor's result
         // handling sees the request it made, with the code and data the started activity set.
         shadowOf(editor).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Opens the icon picker from the editor, searches for the query, picks the single icon that is
+     * left and hands the result back.
+     */
+    private static void pickIcon(TimerActivity editor, String query) {
+        editor.findViewById(R.id.icon).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectIconActivity picker = open(SelectIconActivity.class, pick);
+        ((EditText) picker.findViewById(R.id.select_icon_search)).setText(query);
+        RecyclerView grid = picker.findViewById(R.id.select_icon_recyclerview);
+        awaitMain(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        returnResult(editor, picker, pick);
+    }
+
+    /**
+     * Clicks the given section row, fills in name, minutes and seconds in the section editor,
+     * saves there and hands the result back. Returns the section editor.
+     */
+    private static SectionActivity editSection(TimerActivity editor, RecyclerView rows, int row,
+                                               String name, String min, String sec) {
+        rows.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        SectionActivity sectionEditor = open(SectionActivity.class, edit.intent);
+        ((EditText) sectionEditor.findViewById(R.id.sectionNameInput)).setText(name);
+        ((EditText) sectionEditor.findViewById(R.id.sectionDurationMinInput)).setText(min);
+        ((EditText) sectionEditor.findViewById(R.id.sectionDurationSecInput)).setText(sec);
+        sectionEditor.findViewById(R.id.fab_saveSection).performClick();
+        returnResult(editor, sectionEditor, edit.intent);
+        return sectionEditor;
     }
 
     /**
@@ -96,15 +130,8 @@
         // A new timer starts with the default timer icon.
         assertEquals(R.drawable.ic_timer_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        icon.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        SelectIconActivity picker = open(SelectIconActivity.class, pick);
-        ((EditText) picker.findViewById(R.id.select_icon_search)).setText("hockey");
-        RecyclerView grid = picker.findViewById(R.id.select_icon_recyclerview);
         // Searching hockey leaves one icon, which is then picked.
-        awaitMain(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        returnResult(editor, picker, pick);
+        pickIcon(editor, "hockey");
         // After the result comes back, the editor shows the ice hockey icon.
         assertEquals(R.drawable.timer_icehockey_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -113,18 +140,11 @@
         // first of them opens the section editor for a result.
         rows.getChildAt(0).performClick();
         awaitMain(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        SectionActivity sectionEditor = open(SectionActivity.class, edit.intent);
+        // 2 min 30 s entered here is saved as 150000 ms.
+        SectionActivity sectionEditor = editSection(editor, rows, 0, "Race", "2", "30");
         ImageView sectionIcon = sectionEditor.findViewById(R.id.sectionIcon);
-        // The new section also shows the default icon.
+        // The new section also showed the default icon.
         assertEquals(R.drawable.ic_timer_white, shadowOf(sectionIcon.getDrawable()).getCreatedFromResId());
-        ((EditText) sectionEditor.findViewById(R.id.sectionNameInput)).setText("Race");
-        ((EditText) sectionEditor.findViewById(R.id.sectionDurationMinInput)).setText("2");
-        ((EditText) sectionEditor.findViewById(R.id.sectionDurationSecInput)).setText("30");
-        // 2 min 30 s entered here is saved as 150000 ms.
-        sectionEditor.findViewById(R.id.fab_saveSection).performClick();
-        returnResult(editor, sectionEditor, edit.intent);
         // Taken before the save, so the insert is seen.
         LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
         editor.findViewById(R.id.fab_save).performClick();
@@ -169,6 +189,33 @@
     }
 
     @Test
+    public void editedSectionIsStoredWithNewNameAndDuration() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000), new Section("Rest", 30000));
+        TimerActivity editor = editFirstTimer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = sections(editor);
+        awaitMain(() -> rows.getChildCount() == 3);
+
+        // Race becomes Sprint with 1 min 15 s, which is 75000 ms.
+        editSection(editor, rows, 0, "Sprint", "1", "15");
+        awaitMain(() -> "Sprint".equals(((TextView) rows.getChildAt(0).findViewById(R.id.timerName)).getText().toString()));
+        // The edit replaces the section, so the list still has two sections and the extra row.
+        assertEquals(3, rows.getChildCount());
+
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        editor.findViewById(R.id.fab_save).performClick();
+
+        // The timer is already stored as Rowing, so the wait also needs the renamed section.
+        awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Rowing"))
+                && "Sprint".equals(stored.getValue().get(0).getSections().get(0).getName()));
+        List<Section> saved = stored.getValue().get(0).getSections();
+        assertEquals(2, saved.size());
+        assertEquals(75000, saved.get(0).getDuration());
+        // The section after it is left as it was.
+        assertEquals("Rest", saved.get(1).getName());
+        assertEquals(30000, saved.get(1).getDuration());
+    }
+
+    @Test
     public void swipedSectionCanBeRestoredAndPlaceholderStays() throws Exception {
         storeTimer("Rowing", new Section("Race", 60000), new Section("Rest", 30000));
         TimerActivity editor = editFirstTimer(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -194,6 +241,28 @@
     }
 
     @Test
+    public void swipedSectionIsLeftOutWhenSavedWithoutUndo() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000), new Section("Rest", 30000));
+        TimerActivity editor = editFirstTimer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = sections(editor);
+        awaitMain(() -> rows.getChildCount() == 3);
+
+        // Race is swiped away and the snackbar's undo is never used.
+        AppTestSupport.swipe(rows, rows.getChildAt(0));
+        awaitMain(() -> rows.getChildCount() == 2);
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+        editor.findViewById(R.id.fab_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Rowing"))
+                && stored.getValue().get(0).getSections().size() == 1);
+        // Only Rest is stored, unchanged.
+        Section left = stored.getValue().get(0).getSections().get(0);
+        assertEquals("Rest", left.getName());
+        assertEquals(30000, left.getDuration());
+    }
+
+    @Test
     public void editorWithoutModeOrIdCloses() {
         // With no MODE, or with MODE 2 but no TIMER_ID, the editor finishes.
         assertTrue(open(TimerActivity.class, new Intent()).isFinishing());
@@ -215,6 +284,28 @@
         // Once the stored list has loaded, it must still be empty.
         awaitMain(() -> stored.getValue() != null);
         assertTrue(stored.getValue().isEmpty());
+    }
+
+    @Test
+    public void cancelledIconPickKeepsTheCurrentIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        TimerActivity editor = open(TimerActivity.class, shadowOf(main).getNextStartedActivity());
+        ImageView icon = editor.findViewById(R.id.icon);
+
+        // Leaving the picker without a choice returns no data, and the default icon stays.
+        icon.performClick();
+        Intent first = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_timer_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // After a real pick, a later cancelled pick keeps the picked icon instead of the default.
+        pickIcon(editor, "hockey");
+        assertEquals(R.drawable.timer_icehockey_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        Intent second = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.timer_icehockey_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
